The flight-link test claims that once the drone's location frame switches the app to the new protocol, every packet carries the state frame and every second packet adds the status frame. It checks only one packet after the switch, so the alternation is never verified. The loop that skips leftover frames also has no upper bound: if the link never switched, it would keep reading keep-alive frames without failing. The test should check several consecutive packets for the claimed cadence. It should also fail quickly with a clear message when the expected frames never arrive.

The first test launches the app against a loopback socket, drains the startup backlog and times the send ticks. It then replies with a location frame and waits for `flightProtocol` to become a `HyProtocolHandler`. After one more idled send interval, a do/while loop reads datagrams until one starts with 0x68. The test then checks that packet's second byte is 0x01 and its length is 17 or 29. The comment above those checks says every packet starts with the state frame and every second one adds the 12-byte status frame. Only the first half of that claim is checked, and only on a single packet.

There are two gaps. The first is the cadence. A link that sends the state frame alone on every tick gives 17, 17, 17, and today's test passes on the first one. A link that attached the status frame to every packet gives 29, 29, 29, and that passes as well. The "every second one" half of the comment is never pinned down.

The second gap is the skip loop. Its exit condition is only `packet.getData()[0] != 0x68`. Each `receive()` waits up to 3 s, but the app keeps sending on every tick, so a steady stream of non-0x68 datagrams never times out. Suppose the protocol object changed but the send path kept using the old frames, such as the 10-byte keep-alive. The loop would then read forever, and the test would hang instead of failing.

The drain step earlier in the test already shows how to get rid of a backlog. It sets a 10 ms timeout, reads until the first 10 ms gap, catches the `SocketTimeoutException` and restores 3000 ms. I want the same step right after the switch, so I move it into a small private `drain()` method and call it in both places. The first call site keeps its behaviour: same timeouts, same exception, same restore.

For the skip I add `receiveStartingWith(byte header, int limit)`. It reads at most `limit` datagrams and returns the first whose first byte equals `header`. If none match, it fails with a message that shows the header in hex and the count. For that I need a static import of `fail`.

I considered keeping the plain loop and relying on the 3 s socket timeout alone. It does not bound anything while frames keep arriving. I also considered a single large cap with no drain. How much piles up in the socket buffer during `waitFor` depends on how long that wait took and on `MainActivity.SEND_INTERVAL`, so any such cap would be arbitrary. With the drain first, only a frame already in flight from a tick that straddled the switch can come before the new frames. A limit of 5 covers that with room to spare.

Once the first 0x68 packet is found, the test checks it and the next three packets. Each must start 0x68 0x01 and be 17 or 29 bytes long. From the second packet on, each length must differ from the previous one. That is exactly "every second one adds the status frame" stated over consecutive ticks. Four packets show the alternation twice over and do not depend on which of the two lengths comes first. Since 0x68 and 0x01 both fit in a positive byte, `assertEquals` between the int literal and the array byte compares cleanly, as the existing `assertEquals(0x01, packet.getData()[1])` already does. None of the existing assertions is dropped: the 0x01 second byte and the 17-or-29 length check still apply, now to every one of the four packets.

Two examples. Suppose the link sends 0x68 packets of lengths 17, 29, 17, 29 after the switch. Today the first one is checked and passes. With the change all four are checked and each length differs from its predecessor, so the test passes. Now suppose the lengths are 17, 17, 17, 17. Today that passes. With the change the second packet fails with "status frame must come every second packet".

A third case is a link that after the switch still sends only 10-byte keep-alives starting with some other byte. Today the skip loop never ends. With the change, the drain clears the backlog and the next five datagrams are read. The test then fails with "no datagram starting with 0x68 among 5 received".

The edge cases are timing. The drain after the switch relies on the 10 ms gap, just like the first drain, so it works as long as the send interval exceeds 10 ms, which the existing startup drain already assumes. Each of the four receives still has the 3 s timeout, so a link that stops sending fails instead of hanging. Loopback UDP does not drop datagrams in practice, so consecutive receives correspond to consecutive ticks. The class comment at the top should also mention the alternation, since the test now demonstrates it. The second test is untouched.

@@ -3,13 +3,15 @@
  * MainActivity aimed at the socket's port, drains what queued during startup, and times the send
  * ticks. It then replies with a location frame and runs the main looper until the activity's
  * flightProtocol becomes a HyProtocolHandler with the decoded position, after which frames
- * starting 0x68 go out. The second test feeds replies straight into onData and shows that the
+ * starting 0x68 go out, the status frame riding along on every second one. The second test feeds
+ * replies straight into onData and shows that the
  * protocol, once chosen, is not replaced.
  */
 package com.lanvaria.gpskai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,6 +62,32 @@
         return packet;
     }
 
+    /**
+     * Discards the backlog: with a 10 ms timeout it reads until the first gap of 10 ms without a
+     * datagram, then restores the 3 s timeout.
+     */
+    private void drain() throws Exception {
+        drone.setSoTimeout(10);
+        try {
+            while (true) receive();
+        } catch (SocketTimeoutException drained) {
+            drone.setSoTimeout(3000);
+        }
+    }
+
+    /**
+     * Receives until a datagram whose first byte is header arrives and returns it; fails after
+     * limit datagrams with other first bytes, so a link that never switches cannot loop forever.
+     */
+    private DatagramPacket receiveStartingWith(byte header, int limit) throws Exception {
+        for (int received = 0; received < limit; received++) {
+            DatagramPacket packet = receive();
+            if (packet.getData()[0] == header) return packet;
+        }
+        fail("no datagram starting with " + String.format("0x%02X", header) + " among " + limit + " received");
+        return null;
+    }
+
     @Test
     public void droneGetsFramesEachTickAndItsTelemetryReachesFlightData() throws Exception {
         // Created unbound so that SO_REUSEADDR can be set before bind; port 0 takes any free port
@@ -75,14 +103,7 @@
 
         // before the drone has answered, the link sends ControlClient's keep-alive frame
         DatagramPacket packet = receive();
-        // With a 10 ms timeout the loop below ends at the first gap of 10 ms without a datagram,
-        // discarding the backlog.
-        drone.setSoTimeout(10);
-        try {
-            while (true) receive(); // what queued up while the app started
-        } catch (SocketTimeoutException drained) {
-            drone.setSoTimeout(3000);
-        }
+        drain(); // what queued up while the app started
         // This receive lines up on a fresh tick; the two after it span two send intervals. The
         // check only requires at least one interval, so scheduling jitter does not fail it.
         receive();
@@ -108,14 +129,24 @@
 
         // from the next tick on, the protocol's own frames go out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SEND_INTERVAL));
-        // Frames queued from earlier ticks may not start with 0x68 and are skipped.
-        do {
-            packet = receive();
-        } while (packet.getData()[0] != 0x68);
+        // Frames queued from earlier ticks are drained; a frame already in flight from a tick that
+        // straddled the switch may still not start with 0x68 and is skipped, up to 5 of them.
+        drain();
+        packet = receiveStartingWith((byte) 0x68, 5);
         // every packet starts with the state frame (0x68 0x01, 17 bytes); every second one adds the status frame
-        assertEquals(0x01, packet.getData()[1]);
-        // 17 bytes is the state frame alone; 29 is that frame plus a 12-byte status frame.
-        assertTrue(packet.getLength() == 17 || packet.getLength() == 29);
+        int previousLength = 0;
+        for (int tick = 0; tick < 4; tick++) {
+            if (tick > 0) packet = receive();
+            assertEquals(0x68, packet.getData()[0]);
+            assertEquals(0x01, packet.getData()[1]);
+            // 17 bytes is the state frame alone; 29 is that frame plus a 12-byte status frame.
+            assertTrue(packet.getLength() == 17 || packet.getLength() == 29);
+            // consecutive ticks alternate between the two lengths
+            if (tick > 0) {
+                assertTrue("status frame must come every second packet", packet.getLength() != previousLength);
+            }
+            previousLength = packet.getLength();
+        }
     }
 
     @Test
